The two untyped entry points of this collection disagree about what they accept. getRemoteCargos takes an array or a single cargo, while setGenericResults takes only an array and silently ignores everything else, so a lone cargo handed to it is lost. Neither understands rows that arrive in a collection. Both should accept a single cargo, an array, another VAdditionalProgInfoCollection, or any java.util.Collection that holds only these cargos. A collection with any other entry should be refused whole. Arrays must behave as they do now, and setGenericResults should keep adding to the rows already held.

Two methods here receive a plain Object and have to work out what is in it. getRemoteCargos recognises a VAdditionalProgInfoCargo array and a lone VAdditionalProgInfoCargo, and gives null for anything else. setGenericResults tests only for the array, and when that test fails it falls through to the end of the method. It returns nothing and throws nothing, so the caller has no sign that the rows were dropped.

The cause is simply that each method carries its own idea of the accepted shapes. The lone cargo is the clearest case, since the same object is understood by one and discarded by the other. Collections are the second gap: a VAdditionalProgInfoCollection passed to getRemoteCargos gives null, even though it is the very type that exists to hold these rows, and a java.util.List of cargos fares no better.

Take a lone cargo A passed to setGenericResults on an empty collection. Today the instanceof check against the array type is false and the size stays 0. With the shared conversion, A becomes a one-element array, the loop adds it, and the size is 1. Now take a java.util.ArrayList holding A and B passed to getRemoteCargos. Today the result is null; afterwards it is an array of length 2 with A at 0 and B at 1.

I want a single private helper that turns the untyped argument into a cargo array or null, with both public methods calling it. The alternative is to add the missing branches to setGenericResults separately, but that keeps two lists of shapes that can drift apart again. Having setGenericResults call getRemoteCargos and cast the Object it returns would also work, yet it ties one public method to another that a subclass could override, and the cast would be noise. The helper needs no instance state, so it can be static.

The order of the checks matters a little. The array and the lone cargo stay first and keep their present treatment, including the array being returned as the same instance. Next comes VAdditionalProgInfoCollection, for which I use getResults(), since that already hands out a typed array. The general java.util.Collection check comes last. The parent class is probably a java.util list itself, which would make the specific branch partly redundant, but I would rather not let support for our own type depend on that.

For a general collection the element type is unknown at run time, so each entry has to be checked. I choose all or nothing: one entry that is not a VAdditionalProgInfoCargo makes the helper return null. Skipping the bad entries would hide lost rows, which is the weakness I am trying to remove, and casting blindly would introduce a ClassCastException on a path that today just ignores the input. Because the helper finishes the whole conversion before setGenericResults adds anything, a refused collection leaves the rows already held as they are.

A null entry inside a java.util.Collection fails the same instanceof check, so it also causes a refusal. Arrays are different: the present loop adds whatever the array contains, null elements included, and I leave that alone because callers may rest on it. An empty collection is a valid input and gives an array of length 0, which adds nothing in setGenericResults. A null argument matches none of the checks, so getRemoteCargos still gives null and setGenericResults still does nothing.

Despite its name, setGenericResults appends, since its loop calls add without emptying the collection first. I keep that and state it in its Javadoc, because it has a consequence for the new lone-cargo case: on a collection that already has rows, the cargo goes to the end and does not become the record at position 0. Handing a collection to itself will double its rows. The loop still ends, because it runs over an array whose length is fixed and not over the growing collection.

Signatures stay as they are, so code that compiles against this class keeps compiling. MAEgDataReader creates the collection with the no-argument constructor, and nothing about construction changes. The one thing that still has to be checked is whether any caller passes a collection to getRemoteCargos and relies on getting null back; that seems unlikely, but it is the place where a result differs. The file's opening comment and the comment about anything else giving null both describe the narrower behaviour, so they have to be brought up to date.

A test should pin down each shape through both methods: the array returned as the same instance, the lone cargo, a VAdditionalProgInfoCollection, and a java.util.List with its order kept. It should also cover a list with one foreign entry, expecting null from getRemoteCargos and an unchanged size after setGenericResults. Finally, calling setGenericResults with a lone cargo on a collection that already holds one row should give size 2 with the first row still at position 0.

@@ -1,7 +1,7 @@
 /*
  * Typed list of VAdditionalProgInfoCargo built on the inherited list calls. The results methods
  * treat it as many rows, getCargo and setCargo treat position 0 as one record, and getRemoteCargos
- * turns either a single cargo or an array into an array.
+ * and setGenericResults both take a single cargo, an array or a collection of cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +10,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VAdditionalProgInfoCargo rows of V_ADDITIONAL_PROG_INFO. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows handed over as a plain Object may be one cargo, an array, another VAdditionalProgInfoCollection
+ * or a java.util.Collection that holds only VAdditionalProgInfoCargo entries.
  */
 public class VAdditionalProgInfoCollection extends AbstractCollectionImpl
 {
@@ -89,11 +92,15 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Adds the cargos found in obj after the rows already held. An obj of any other shape, or a
+	 * collection with a foreign entry, adds nothing.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VAdditionalProgInfoCargo[])
+		VAdditionalProgInfoCargo[] cbArray = toProgInfoCargos(obj);
+		if (cbArray != null)
 		{
-			VAdditionalProgInfoCargo[] cbArray = (VAdditionalProgInfoCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -120,7 +127,18 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the cargos found in obj as an array, or null when obj has none of the accepted shapes.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toProgInfoCargos(obj);
+	}
+
+	/**
+	 * The one place that decides which untyped shapes count as cargos of this collection.
+	 */
+	private static VAdditionalProgInfoCargo[] toProgInfoCargos(Object obj)
 	{
 		if (obj instanceof VAdditionalProgInfoCargo[])
 		{
@@ -128,11 +146,31 @@
 		}
 		else if (obj instanceof VAdditionalProgInfoCargo)
 		{
-			// A lone cargo becomes a one-element array; an array is returned as the same instance
-			// and anything else, null included, gives null.
+			// A lone cargo becomes a one-element array; an array is returned as the same instance.
 			VAdditionalProgInfoCargo[] cargos = { (VAdditionalProgInfoCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof VAdditionalProgInfoCollection)
+		{
+			return ((VAdditionalProgInfoCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			Object[] rows = ((Collection<?>) obj).toArray();
+			VAdditionalProgInfoCargo[] cargos = new VAdditionalProgInfoCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				// One foreign or null entry refuses the whole collection, so that no row is
+				// dropped unnoticed from the middle.
+				if (!(rows[i] instanceof VAdditionalProgInfoCargo))
+				{
+					return null;
+				}
+				cargos[i] = (VAdditionalProgInfoCargo) rows[i];
+			}
+			return cargos;
+		}
+		// Anything else, null included, gives null.
 		return null;
 	}
 }
